Converting a parsed person record into a TreviPerson never checks anything. A response without a "personId", or with a null entry inside "tags" or "customFields", still yields a normal-looking person. The fault then shows up later as a NullPointerException far from the response that caused it. The conversion should reject such records with a message that names the JSON key at fault.

Today getTreviPerson copies each parsed field except progress into a new TreviPerson and returns it. It does not look at any of the values. Gson fills the fields from the response as it is. A record whose "personId" key is missing or null therefore leaves mPersonID null. A JSON array such as "tags": [ {...}, null ] becomes a TreviTag array with a null element. The method passes both into the model unchanged. Because the arrays are shared by reference, the null slot travels with them.

Code that uses the person later has no idea where the bad value came from. It only knows it got a null. The one place that can tell the user which key in which record was wrong is this conversion, because it still holds the raw parsed fields.

I considered making the primitive fields nullable so that a missing "age" or "isFavorite" could also be detected. I decided against it. Those fields are public, and callers may read them as plain int and boolean. The existing comment already states that missing values read as 0 and false. I also do not want to reject every record with a null string field. Most of those fields, such as note, job or zipCode, are plainly optional. The person identifier is different: it is probably what every later lookup relies on.

So I add a private check that getTreviPerson runs before copying anything. It throws an IllegalStateException in three cases. The first is a mPersonID that is null or blank after trim, using the same trim-and-length test the services already apply to action contents. The message includes the contactId so the record can still be traced. The second and third are a null element in mTags or in mCustomFields, and those messages give the personId, the array's JSON key and the index. A null or absent array stays allowed, since it is still copied as before. Progress stays uncopied. The method comment gains a sentence on the new exception so it stays true.

Take a record {"personId":"p1","tags":[{...},null]}. Today it returns a person whose mTags has length 2 with index 1 null. With the check, it throws "person p1 has a null entry at "tags"[1]". A record {"contactId":"c9","name":"A"} today returns a person with mPersonID null. With the check, it throws "person record has no "personId" (contactId=c9)". A well-formed record converts exactly as before. Tests should pin down those three cases. They should also cover a whitespace-only personId, which must be rejected, and null tags and customFields arrays, which must still be accepted.

@@ -81,9 +81,13 @@
 	/**
 	 * Copies every field except progress. The action info, the tag array and the custom field
 	 * array are assigned by reference, so the returned person shares them with this object and
-	 * changes to their elements show in both.
+	 * changes to their elements show in both. Throws IllegalStateException, naming the JSON key
+	 * at fault, when personId is missing or blank or when the tags or customFields array holds a
+	 * null entry.
 	 */
 	public TreviPerson getTreviPerson() {
+
+		checkRecord();
 
 		TreviPerson person = new TreviPerson();
 
@@ -109,4 +113,34 @@
 
 		return person;
 	}
+
+	/**
+	 * Rejects records a TreviPerson cannot be built from, so a malformed response fails here with
+	 * the offending key rather than later as a bare NullPointerException.
+	 */
+	private void checkRecord() {
+
+		if (this.mPersonID == null || this.mPersonID.trim().length() <= 0) {
+			throw new IllegalStateException("person record has no \"personId\" (contactId="
+					+ this.mContactID + ")");
+		}
+
+		if (this.mTags != null) {
+			for (int i = 0; i < this.mTags.length; i++) {
+				if (this.mTags[i] == null) {
+					throw new IllegalStateException("person " + this.mPersonID
+							+ " has a null entry at \"tags\"[" + i + "]");
+				}
+			}
+		}
+
+		if (this.mCustomFields != null) {
+			for (int i = 0; i < this.mCustomFields.length; i++) {
+				if (this.mCustomFields[i] == null) {
+					throw new IllegalStateException("person " + this.mPersonID
+							+ " has a null entry at \"customFields\"[" + i + "]");
+				}
+			}
+		}
+	}
 }
